The printHello methods accept an array of strings, but unless a patch takes the call they ignore it and print a bare Hello. A caller who passes names gets the same line as one who passes none, so the samples cannot show an argument reaching the unpatched body. All seven should greet the names they receive, in order, on one line that reads naturally: "Hello Ann, Bob and Cy". Surrounding whitespace should be trimmed, and null or blank entries skipped. A null array, or one naming nobody, must still print exactly Hello. Patched calls should stay as they are.

Each printHello method takes a String[] args, and on the unpatched path nothing is done with it. The body calls AppMethodBeat.i, prints the literal Hello, and calls AppMethodBeat.o. The only use of args is inside the Object array given to PatchProxy.proxy. The comment on printHello2 says so outright: args is not read by the body and is forwarded only so a patch receives it.

That is an odd gap for sample methods whose purpose is to show a patchable, traceable call. A patch for printHello2 can see what the caller passed, while the body it replaces cannot show that anything was passed at all. With {"Ann", "Bob"} the present lines print Hello, and with an empty array they also print Hello. Nobody reading the output can tell the two calls apart.

The natural fix is to let the body greet whoever is named. I keep it to one line per call. The comment on printHello4 already promises one line per unpatched call, and I see no reason to break that promise by printing a line per name. One println also means a single greeting is not split up if another thread prints at the same time.

For the wording I want something that reads as a sentence. One name gives Hello Ann, two give Hello Ann and Bob, three give Hello Ann, Bob and Cy. String.join with a comma would be shorter, but two names would come out as Hello Ann, Bob, which looks like an unfinished list. The extra cost is knowing which name is last, and that requires settling the usable names before building the text.

That is why I collect into a list first and join afterwards. If I appended while scanning the array, I could not know whether a later entry is blank, so I could not choose between a comma and the word and. Taking {"Ann", "Bob", " "}, a test against the array's last index would treat Bob as a middle name and print Hello Ann, Bob. Filtering first leaves two names, and the result is Hello Ann and Bob.

The null array needs care. Today passing null is harmless, because the body never touches args, and the output is Hello. Reading args.length or looping over it without a check would turn a call that works into a NullPointerException. So the helper treats null as an array with no names, the list stays empty, the joining loop does not run, and the result is the bare Hello that such a caller gets now.

Null and blank entries are the other case that works today and should not turn ugly. Appending a null to a StringBuilder gives the text null, so {null} would greet somebody called null. An entry of spaces would leave a gap before or after a separator. Neither names anybody, so both are skipped, and an array made only of such entries falls back to Hello. I trim the remaining names too, so " Ann " prints as Hello Ann.

I put this logic in one private static method, greetingFor, instead of writing it out in each body. The class comment says that, apart from what it describes, nothing is shared between methods, so repeating the code would match the letter of that sentence. But seven copies of a filter and a joining rule would be easy to let drift apart. printHello6 is documented as differing from printHello5 only in its numbers, and a common helper is the simplest way to keep that true.

Sharing the helper does not weaken the point that the methods can be called in any order. greetingFor reads only its parameter and local variables, keeps nothing between calls, and does not modify the array. I do have to reword the class comment, since it would otherwise be wrong in two respects: the helper is shared, and it is a method besides the loopTen ones that does not consult PatchProxy first.

I considered giving greetingFor its own patch check and trace pair like its callers. That would need a new method number and a new trace number, and I have no safe way to pick them here: other classes probably draw from the same ranges, and a clash would be worse than leaving the helper plain. Since each caller runs it between AppMethodBeat.i and AppMethodBeat.o, its time is still counted in the caller's traced span.

The position of the call matters for the same reason. It sits inside println, after the patch check and after the entry is recorded, so a patched call returns before any greeting is built. It also means the helper should not throw for any array content, because an exception there would skip AppMethodBeat.o and leave an entry without its exit. With null arrays and null elements handled, ordinary input gives it nothing to fail on.

The method signatures, the numbers and the Class arrays handed to PatchProxy all stay as they are. An existing patch therefore still receives the same String[] in the same position. What a caller can notice is limited to the printed text, and only when the array holds at least one name. Anyone who passes names today and compares the output with plain Hello would see a difference, which is precisely what is being asked for.

The comments need to follow the behaviour. The one on printHello2 becomes false as soon as the body reads args, so it has to say that the names are used when no patch takes the call. The one on printHello4 stays true but is more useful if it says that all the names share the line. printHello5 and printHello7 have no comment at all, so I give each a short one covering what an array of names, or of nobody, produces.

A test should capture System.out with no patch installed and run every printHello method over the same inputs. Null, an empty array and {null, " "} must each print Hello; {"Ann"} must print Hello Ann; {"Ann", "Bob"} must print Hello Ann and Bob; {"Ann", "Bob", "Cy"} must print Hello Ann, Bob and Cy. The case worth adding on top is {"Ann", null, " Bob "}, which pins down skipping, trimming and the choice of the last separator in one go. Running all seven guards against one body being left with the old literal.

@@ -1,10 +1,11 @@
 /*
- * Holds patchable sample methods: each method except the loopTen ones first hands its arguments
- * and receiver to Robust's PatchProxy along with the static changeQuickRedirect, and returns right
- * away when the result says a patch handled the call. Unpatched bodies print a greeting, compare
- * clock readings, return a new Date, or throw a RuntimeException wrapping a checked one. Each is
- * bracketed by AppMethodBeat.i and AppMethodBeat.o with one shared number so Matrix can trace it.
- * Nothing else is shared between methods, so they can be called in any order.
+ * Holds patchable sample methods: each method except greetingFor and the loopTen ones first hands
+ * its arguments and receiver to Robust's PatchProxy along with the static changeQuickRedirect, and
+ * returns right away when the result says a patch handled the call. Unpatched bodies greet the
+ * names they are given, compare clock readings, return a new Date, or throw a RuntimeException
+ * wrapping a checked one. Each is bracketed by AppMethodBeat.i and AppMethodBeat.o with one shared
+ * number so Matrix can trace it. The printHello methods share greetingFor, which keeps no state;
+ * nothing else is shared between methods, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -13,13 +14,47 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleTasksTwo {
     // Set by Robust when a hot patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds the line that the unpatched printHello bodies print: Hello alone when args names
+     * nobody, otherwise Hello followed by the trimmed names in the order given. {"Ann"} gives
+     * Hello Ann, {"Ann", "Bob"} gives Hello Ann and Bob, and a third name Cy gives Hello Ann, Bob
+     * and Cy. Has no patch check or trace pair of its own; its callers run it inside theirs.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                // A null or blank entry names nobody. Dropping it before joining keeps the
+                // separators right for the names that remain.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i < last) {
+                greeting.append(", ");
+            } else {
+                greeting.append(" and ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Static, so the proxy call passes null for the receiver and true for the static flag; the
      * argument array and the Class array list the parameters in signature order, here just
      * String[].
@@ -32,7 +67,7 @@
         // Entry is recorded only after the patch check, so a patched call leaves no trace entry
         // from this body.
         AppMethodBeat.i(68802);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(68802);
     }
 
@@ -109,8 +144,8 @@
     }
 
     /**
-     * Same as printHello1; args is not read by the body and is forwarded only so a patch receives
-     * it.
+     * Same as printHello1; args is forwarded so a patch receives it, and the body reads the names
+     * to greet from it when no patch takes the call.
      */
     public static void printHello2(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 9956, new Class[]{String[].class},
@@ -118,7 +153,7 @@
             return;
         }
         AppMethodBeat.i(68855);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(68855);
     }
 
@@ -207,7 +242,7 @@
             return;
         }
         AppMethodBeat.i(68662);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(68662);
     }
 
@@ -248,8 +283,8 @@
     }
 
     /**
-     * Prints one line per unpatched call; a patch that takes the call prints nothing from this
-     * body.
+     * Prints one line per unpatched call, with all the names from args on that line; a patch that
+     * takes the call prints nothing from this body.
      */
     public static void printHello4(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 9958, new Class[]{String[].class},
@@ -257,7 +292,7 @@
             return;
         }
         AppMethodBeat.i(68871);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(68871);
     }
 
@@ -296,13 +331,17 @@
         AppMethodBeat.o(68766);
     }
 
+    /**
+     * Greets the names in args; the greeting is built inside the trace pair, so the traced span
+     * covers it as well as the printing.
+     */
     public static void printHello5(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 9941, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(68654);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(68654);
     }
 
@@ -315,7 +354,7 @@
             return;
         }
         AppMethodBeat.i(68659);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(68659);
     }
 
@@ -379,13 +418,17 @@
         AppMethodBeat.o(68633);
     }
 
+    /**
+     * Greets the names in args; a null array, or one holding only null or blank entries, prints
+     * Hello alone.
+     */
     public static void printHello7(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 9955, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(68847);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(68847);
     }
 
